The volume test's mute round trip checks too little. After unmuting it only checks that the player's mute flag and the fragment's muted state are cleared. The strip could still show the muted icon, or lose the 55 set just before, and the test would pass. Muting also never checks that the player's level survives. The test should fail in each of these cases.

The last part of the volume test drags the slider to 55 and clicks the popup's mute button. It then waits for two things: `Renderer.mute` and the strip's `now_playing_vol_icon` drawable having been created from the `controls_icon_volume_muted` resource. A second click unmutes. That wait only asks for `!Renderer.mute && !NowPlayingFragment2.isMutedState()`, and an assertion follows that the level text is visible.

Each step of the test is meant to fail if a change reaches only one side, the player or the strip. The unmute step breaks that rule. It checks the player and the fragment's internal flag, but nothing the strip draws. An unmute that clears both flags but leaves the muted icon in place passes today. So does one that brings the text back showing 0 or a stale number, because visibility is all that is checked.

The mute step has a related gap. A mute done by setting the player's volume to zero, with the flag raised alongside, would satisfy the "muted" wait. Whatever came back afterwards would then not be the 55 the user chose.

My plan is to sharpen both waits rather than add separate assertions after them. The strip updates asynchronously, which is why every other check in the test except the visibility assertion sits inside a `waitFor`. The mute wait also requires `Renderer.volume == 55`. The unmute wait also requires two things: the volume icon is no longer the muted resource, and `now_playing_current_vol` reads "55". After the wait, I assert that the player still holds 55, next to the existing visibility assertion.

I check the unmuted icon as "not the muted resource" rather than naming an unmuted key. The only volume icon key the test already relies on is `controls_icon_volume_muted`, and I do not want to guess which key the strip uses for each level.

The muted check reaches into the ImageView's drawable with a long inline `shadowOf` expression. The unmuted check needs the same expression, so I move it into a small helper next to `shows`, which reads a view's background instead. The helper keeps the fully qualified `android.widget.ImageView` the test already writes, so no import changes.

With today's lines, suppose an unmute clears `Renderer.mute` and the fragment state but leaves the muted drawable and shows "0". The "unmuted" wait succeeds, the visibility assertion holds, and the test passes. With the new lines the same state never satisfies the wait, so the test fails at "unmuted". Suppose instead a mute that sets `Renderer.volume` to 0. It passes "muted" today, but fails the new wait because 0 is not 55.

A correct mute round trip passes both tests. Player volume stays 55, the icon goes to the muted resource and back, and the text ends at "55".

@@ -51,6 +51,14 @@
      */
     private boolean shows(String name, IconDrawableKey icon) {
         return shadowOf(view(name).getBackground()).getCreatedFromResId() == ThemeResolver.getIconResourceId(icon);
+    }
+
+    /**
+     * Like shows, but for the drawable an ImageView displays rather than a view's background, as
+     * with the strip's volume icon.
+     */
+    private boolean showsImage(String name, IconDrawableKey icon) {
+        return shadowOf(((android.widget.ImageView) view(name)).getDrawable()).getCreatedFromResId() == ThemeResolver.getIconResourceId(icon);
     }
 
     /**
@@ -150,14 +158,18 @@
         drag(popup.findViewById(id("vol_bar_seek_bar")), 55);
         waitFor("slider", () -> Renderer.volume == 55 && text("now_playing_current_vol").equals("55"));
         // Mute is clicked directly, and muting is checked by the resource of the strip's volume
-        // icon.
+        // icon. Muting must keep the player's level at 55, not drop it to zero.
         popup.findViewById(id("vol_bar_mute_button")).performClick();
-        waitFor("muted", () -> Renderer.mute && shadowOf(((android.widget.ImageView) view("now_playing_vol_icon")).getDrawable()).getCreatedFromResId()
-                == ThemeResolver.getIconResourceId(IconDrawableKey.controls_icon_volume_muted));
+        waitFor("muted", () -> Renderer.mute && Renderer.volume == 55
+                && showsImage("now_playing_vol_icon", IconDrawableKey.controls_icon_volume_muted));
         popup.findViewById(id("vol_bar_mute_button")).performClick();
-        // Unmuting must clear both the player's flag and the fragment's own muted state, and the
+        // Unmuting must clear both the player's flag and the fragment's own muted state, take the
+        // strip's icon off the muted one and show the level from before muting again, and the
         // level text must stay visible.
-        waitFor("unmuted", () -> !Renderer.mute && !NowPlayingFragment2.isMutedState());
+        waitFor("unmuted", () -> !Renderer.mute && !NowPlayingFragment2.isMutedState()
+                && !showsImage("now_playing_vol_icon", IconDrawableKey.controls_icon_volume_muted)
+                && text("now_playing_current_vol").equals("55"));
+        assertTrue("volume kept through mute", Renderer.volume == 55);
         assertTrue(view("now_playing_current_vol").getVisibility() == View.VISIBLE);
     }
 }
